Rotating the merchant signup screen, or coming back to it after the system killed the app in the background, quietly resets it. The agreement box goes back to unticked with a grey commit button, even if the user had ticked it. An image code the user already typed is forgotten. The obtain-code button becomes usable again at once, even in the middle of the 60-second wait, so users can trigger extra SMS requests just by turning the phone. The screen should come back exactly as the user left it, with any remaining wait still counting down.

Today the activity keeps three pieces of user-facing state only in fields. `isChecked` mirrors the agreement toggle. `imageCode` holds the code typed into the image popup. The countdown lives in `time`, which `initData` builds as a fresh `TimeCount` of 60000 ms with 1000 ms ticks on every `onCreate`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, every field starts from its initializer: `isChecked` is false, `imageCode` is null, and `time` is a new timer that has never been started.

The three losses hurt in different ways. The typed mobile number, SMS code and password are probably restored by the framework, because those EditTexts have ids. So after a rotation the user sees a filled-in form with an unticked box, taps commit, and nothing happens, because the `bt_commit` branch does nothing while `isChecked` is false and shows no message. Losing `imageCode` means the next SMS request goes out without `img_code`, and the user probably has to go through the image popup again. Losing the countdown is the worst of the three. The obtain button comes back in its default state, so a user who asked for a code ten seconds ago can ask again right away, and every rotation opens that door again.

I want `onSaveInstanceState` to write all three and `onCreate` to read them back when a bundle is present. `isChecked` goes in as a boolean and `imageCode` as a string (null is fine in a Bundle). The countdown needs more thought, because a timer object cannot be saved. What I can save is the moment the wait ends. I record that in a new field, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus the length of the countdown, at the moment the countdown starts. On restore I subtract the current elapsed time from it. If the result is positive I start a new countdown for just that remainder. I use `elapsedRealtime` rather than wall-clock time because it keeps running across process death and cannot be moved by the user changing the clock. Saved instance state does not survive a reboot, so the reset of that clock on reboot does not matter.

Here is an example with concrete values. Suppose a successful SMS request comes in at elapsed time 100000 ms, so `countdownEnd` becomes 160000. If the user rotates at 120000, the current code gives a fresh screen with an unticked box, grey commit button and a usable obtain button. With the new lines the saved end is 160000, the remainder is 40000, and a 40000 ms countdown starts on the new `btObtainCode`. `countdownEnd` is set again to 120000 + 40000 = 160000, so a second rotation keeps working from the same deadline. If the user instead rotates at 170000, the remainder is -10000, no countdown starts, and the button is free, just as it would have been without the rotation.

Restoring a shorter countdown creates a problem of its own. If I simply reassigned `time` to a 40000 ms timer, the next real SMS request would call `time.start()` and run only 40 seconds. So I stop sendSMS from starting whatever timer happens to be in `time`. A small `startCountdown(int millis)` helper cancels the current timer, builds a new `TimeCount` with the given length and the same 1000 ms interval and button, records `countdownEnd`, and starts it. sendSMS calls it with the full 60000, and the restore path calls it with the remainder. `initData` still builds the initial 60000 ms timer, so `time` is never null and the existing `time.cancel()` in `onDestroy` keeps stopping whichever timer is current.

I pull the 60000 and 1000 into constants so the restore clamp and sendSMS share one value. I keep them as `int`. `TimeCount` is called today with int literals, and I do not want to rely on whether its parameters are `int` or `long`. An `int` argument compiles either way. The remainder is a `long` difference, so I clamp it with `Math.min(remaining, COUNTDOWN_MILLIS)` before casting. The cast is then always safe. The clamp also guards against a bundle whose deadline somehow lies further ahead than one full countdown.

On the cancel inside `startCountdown`: `onDestroy` already calls `cancel()` on a timer that may never have started, so calling it on an idle timer is evidently safe. In practice the old timer is either idle or finished when sendSMS succeeds. The button is probably disabled during a countdown, and the `sms_code` "1" path does not start a timer at all. Cancelling first just makes sure two timers never drive the same button.

Restoring the checkbox means redrawing both backgrounds from the flag. The toggle branch under `R.id.ll_register` already does that drawing inline, with a mirrored if/else. I move it into `applyAgreementState()`, which sets `checkbox_on_bg` and `bg_common_blu` when `isChecked` is true, and `checkbox_off_bg` and `bg_common_gray` otherwise. The toggle becomes `isChecked = !isChecked` followed by that call, and restore sets the flag and makes the same call. Then there is only one place where flag and image can drift apart, which is what the existing comment on that branch promises. I reword that comment to say so.

I considered saving the remaining milliseconds instead of a deadline. But that value would be stale the moment the bundle is written, and any time the app spends in the background would not be counted. A deadline answers the real question, "may the user ask again yet", no matter how long the screen was gone. I also considered keeping the timer alive across recreation in a retained object. That would tie a timer to a destroyed activity's button and leak it, and it would still fail after process death.

The restore call goes after `initData()` in `onCreate`. ButterKnife has already bound the views by then, so `ivRegister`, `btCommit` and `btObtainCode` are the new instances, and `time` exists for `startCountdown` to cancel. When `savedInstanceState` is null nothing changes: the fields keep their initializers and the 60000 ms timer waits unstarted, exactly as today. So the existing Robolectric test that builds the activity with `setup()` sees the same screen as before.

Restoring `imageCode` changes one behaviour on purpose. The field's comment says the code is sent with every later request from this activity instance, and after this change that extends across recreation. I update that comment and the class header so they describe what actually happens. The SMS request body keeps exactly the same fields, `mobile` and optionally `img_code`, so the server sees nothing new.

One case stays out of scope. If the image popup itself is open during a rotation, it goes away with the old window, and the user has to tap obtain again. That is the same as today, and the saved `imageCode`, if any, will be sent with that request. The commit path and the registration request do not change at all.

A test should pin down three things. First, tick `ll_register`, recreate the activity through the Robolectric controller, and check that commit still sends the registration request and that both backgrounds show the ticked state. Second, with a mocked successful `sendsms` reply whose `sms_code` is not "1", recreate the activity and check that the obtain button is still counting down rather than clickable. Third, move the clock past 60 seconds before recreating and check that no countdown resumes.

Nothing else in the program touches these fields, and the login screen only starts this activity with a plain intent. So the only behaviour a caller or user notices is that the screen keeps its state through recreation.

@@ -5,7 +5,9 @@
  * requests again. Otherwise a 60-second countdown starts on the obtain button. Submit acts only
  * while the toggle is on: it validates the fields locally, then posts to biz/account/setmobile. On
  * success the returned token is saved both in Api.TOKEN and in the App singleton, and
- * IdentifyWebViewActivity opens on Api.IDENTIFY2.
+ * IdentifyWebViewActivity opens on Api.IDENTIFY2. The agreement toggle, the entered image code
+ * and the remaining countdown survive recreation of the screen, such as a rotation or a restore
+ * after the process was killed.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,22 @@
     private boolean isChecked = false;
     private TimeCount time;
 
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CHECKED = "register_checked";
+    private static final String STATE_IMAGE_CODE = "register_image_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started on this screen. Saved with the instance state so a recreated screen
+     * resumes the remaining wait instead of offering a new code straight away.
+     */
+    private long countdownEnd = 0;
+
     /**
      * Stays null until the first image-code entry. Once set, it is sent with every later SMS
-     * request from this activity instance.
+     * request from this screen, and it is kept when the screen is recreated.
      */
     private String imageCode;
     @Override
@@ -68,20 +84,32 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
         titleName.setText(R.string.外卖商家入驻);
         // Total of 60000 ms with a tick every 1000 ms, which is 60 ticks. The obtain-code button
         // is handed to the countdown.
-        time = new TimeCount(60000, 1000,btObtainCode,this);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL,btObtainCode,this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started by sendSMS when the screen is destroyed.
+        // Stops the current countdown, started by sendSMS or resumed on restore, when the screen
+        // is destroyed.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putString(STATE_IMAGE_CODE, imageCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     public void onClick(View view) {
@@ -121,17 +149,10 @@
                 }
                 break;
             case R.id.ll_register:
-                // The flag and both backgrounds change together, so the checkbox image and the
-                // commit button colour always match isChecked.
-                if (isChecked){
-                    isChecked=false;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_off_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_gray);
-                }else {
-                    isChecked=true;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_on_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_blu);
-                }
+                // The flag flips and applyAgreementState redraws both backgrounds from it, so the
+                // checkbox image and the commit button colour always match isChecked.
+                isChecked = !isChecked;
+                applyAgreementState();
                 break;
         }
     }
@@ -180,7 +201,8 @@
                         // Handler was created on.
                         mHandler.sendMessage(msg);
                     }else {
-                        time.start();
+                        // Always a full countdown, even if a shorter one was resumed on restore.
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtil.show(RegisterActivity.this,getString(R.string.请稍等));
                     }
                 } else {
@@ -248,6 +270,41 @@
         });
     }
 
+    /**
+     * Brings back the agreement toggle, the image code and any countdown that had not yet ended
+     * when the previous instance saved its state.
+     */
+    private void restoreState(Bundle state) {
+        isChecked = state.getBoolean(STATE_CHECKED, false);
+        applyAgreementState();
+        imageCode = state.getString(STATE_IMAGE_CODE);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces the current countdown on the obtain-code button with one of the given length and
+     * records when it ends.
+     */
+    private void startCountdown(int millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL, btObtainCode, this);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    private void applyAgreementState() {
+        if (isChecked) {
+            ivRegister.setBackgroundResource(R.mipmap.checkbox_on_bg);
+            btCommit.setBackgroundResource(R.drawable.bg_common_blu);
+        } else {
+            ivRegister.setBackgroundResource(R.mipmap.checkbox_off_bg);
+            btCommit.setBackgroundResource(R.drawable.bg_common_gray);
+        }
+    }
+
     //############弹框输入图形验证码#################
     private Handler mHandler = new Handler() {
         @Override
